When the link routing test fails, its output does not say which kind of link went wrong. A video, disclosure, bus station or other link that starts nothing ends in a bare null pointer error, and a mismatch shows only two values with no word on what they stand for. Since one test method covers every kind of link, the reader has to go back to the source to find the broken route. Each failure should say in plain words which link failed and what was wrong. Every present check must stay.

The test taps six kinds of link one after another through shouldOverrideUrlLoading and looks at the Intent each one starts. None of its assertions carries a message. On a mismatch JUnit can therefore report only the expected and the actual value, and since all six kinds sit in one method, the method name does not narrow it down either. The text a failing test prints is what its reader works from, and here that text is nearly empty.

The worse case is a link that starts nothing. getNextStartedActivity then returns null, and the next line calls getComponent, getAction or a similar method on that null. Take the video link: if the client stopped recognising the "#live" suffix and did nothing, the test would most likely stop at the assertTrue, which has no message. If the client still returned true but started no screen, play would be null and play.getComponent() would throw a NullPointerException. That is an error instead of a failed check, and it says nothing about a video link not opening the player.

A second null hides behind the first. The telephone and APK links are checked by action and data, so an Intent without a component is normal for them. If a video, disclosure, bus or ordinary server link were wrongly handed to the system in the same way, getComponent() would return null and getClassName() would throw. The useful fact, namely what was started instead, would be lost.

I want each failure to name the link in the words the comments already use: video link, telephone link, APK link and so on. The simplest way would be a message on every assertion and nothing more. That covers the mismatches but not the nulls, because the exception comes while the arguments are being evaluated, before assertEquals ever sees its message. So the null checks have to come first, and writing them out in every group would bury the part of each group that differs.

Two small private helpers take care of that. startedBy takes the next Intent from the page's shadow and fails with, for example, "The video link started no screen" when there is none. assertOpened serves the four links that lead to a screen of the app: it first checks that the Intent has a component, printing the Intent if it does not, and then compares the class name just as the present lines do. The telephone and APK groups use only the first helper, because demanding a component there would be wrong.

Splitting the method into one test per link would also show the broken route, through the method names. I decide against it here. Each of those tests would need the page and its client set up again, and it would still print bare values or a null pointer error for whatever goes wrong inside it. Better wording is needed either way, and it solves the problem without rearranging the test.

With the disclosure link, the JSON carries the id 4 and the test expects "4" in the extra. Suppose the client passed 5 instead. Today the report gives 4 as expected and 5 as actual, with no hint that these are ids or which screen they belong to. With the new lines the same two values follow the words "The disclosure link passed the wrong id". For the telephone link, an Intent with another action than ACTION_DIAL now reads "The telephone link did not open the dialler" before the two action strings.

The bus station group needs one more guard. It reads a BusStationModel from the extra and calls getName on it straight away, so a missing extra gives yet another null pointer error. I check the model for null first, with its own message. The three checks on name, note guid and road follow in their present order, each saying which of the three is wrong. The comment above that group, which speaks of three assertions, still describes those same three.

What the test accepts has to stay the same. Every expected value is kept, the links tapped are the same strings, and the Intents are still taken one per link in the same order, so each group goes on seeing only its own. The added null checks reject nothing that passes today, since a null at any of those points already breaks the test through an exception. They only turn that exception into a readable failure. The one import needed is assertNotNull, from the same JUnit class as the assertions in use.

To see that the wording does its work, it is worth breaking one route at a time in a local copy of the client: once so that it starts nothing, once so that it opens another screen, and once so that it passes a wrong extra. Each time the first line of the failure should be enough to name the link and the fault. With the client as it is, the test should pass exactly as before, because messages are printed only when a check fails.

@@ -8,6 +8,7 @@
 package net.ralrivia.wxqd.activity.util.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,48 +46,68 @@
 		// A "#live" suffix marks a video link, and the player receives the URL without that
 		// fragment. Only this call's return value is asserted; the other calls are judged by the
 		// Intent they start.
-		assertTrue(client.shouldOverrideUrlLoading(web, Constant.SERVER + "vod/1.mp4#live"));
-		Intent play = shadowOf(page).getNextStartedActivity();
-		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(Constant.SERVER + "vod/1.mp4", play.getStringExtra("VIDEO_URL"));
+		assertTrue("The video link was not reported as handled",
+				client.shouldOverrideUrlLoading(web, Constant.SERVER + "vod/1.mp4#live"));
+		Intent play = startedBy(page, "video link");
+		assertOpened("video link", PlayVideoActivity.class, play);
+		assertEquals("The video link passed the wrong address", Constant.SERVER + "vod/1.mp4",
+				play.getStringExtra("VIDEO_URL"));
 
 		// The disclose scheme carries URL-encoded JSON after the path, and only its id reaches the
 		// detail screen.
 		client.shouldOverrideUrlLoading(web, "disclose://detail/" + URLEncoder.encode("{\"id\":\"4\"}", "UTF-8"));
-		Intent disclose = shadowOf(page).getNextStartedActivity();
-		assertEquals(DisclosureDetailActivity.class.getName(), disclose.getComponent().getClassName());
-		assertEquals("4", disclose.getStringExtra("DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL"));
+		Intent disclose = startedBy(page, "disclosure link");
+		assertOpened("disclosure link", DisclosureDetailActivity.class, disclose);
+		assertEquals("The disclosure link passed the wrong id", "4",
+				disclose.getStringExtra("DisclosureDetailActivity.BUNDLE_DISCLOSURE_MODEL"));
 
 		// For a bus station the JSON's name, description and guid end up in the model's name, road
 		// and note guid, as the three assertions below show.
 		client.shouldOverrideUrlLoading(web, "bus://stationDetail/"
 				+ URLEncoder.encode("{\"name\":\"火车站\",\"description\":\"中山路\",\"guid\":\"g1\"}", "UTF-8"));
-		Intent bus = shadowOf(page).getNextStartedActivity();
-		assertEquals(BusDetailActivity.class.getName(), bus.getComponent().getClassName());
+		Intent bus = startedBy(page, "bus station link");
+		assertOpened("bus station link", BusDetailActivity.class, bus);
 		BusStationModel station = (BusStationModel) bus.getSerializableExtra("BusStationModel");
-		assertEquals("火车站", station.getName());
-		assertEquals("g1", station.getNoteGuid());
-		assertEquals("中山路", station.getRoad());
+		assertNotNull("The bus station link passed no station", station);
+		assertEquals("The bus station link passed the wrong name", "火车站", station.getName());
+		assertEquals("The bus station link passed the wrong note guid", "g1", station.getNoteGuid());
+		assertEquals("The bus station link passed the wrong road", "中山路", station.getRoad());
 
 		// A telephone link opens the dialler with the number filled in, rather than placing a
 		// call.
 		client.shouldOverrideUrlLoading(web, "tel:12345");
-		Intent dial = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:12345", dial.getDataString());
+		Intent dial = startedBy(page, "telephone link");
+		assertEquals("The telephone link did not open the dialler", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("The telephone link passed the wrong number", "tel:12345", dial.getDataString());
 
 		// An APK link is handed to the system as a view intent instead of being loaded in the
 		// page.
 		client.shouldOverrideUrlLoading(web, Constant.SERVER + "download/app.apk");
-		Intent apk = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, apk.getAction());
-		assertEquals(Constant.SERVER + "download/app.apk", apk.getDataString());
+		Intent apk = startedBy(page, "APK link");
+		assertEquals("The APK link was not handed to the system", Intent.ACTION_VIEW, apk.getAction());
+		assertEquals("The APK link passed the wrong address", Constant.SERVER + "download/app.apk",
+				apk.getDataString());
 
 		// Any other server link opens in the common web screen, with sharing switched on.
 		client.shouldOverrideUrlLoading(web, Constant.SERVER + "news/Clientview/102.html");
-		Intent other = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebComActivity.class.getName(), other.getComponent().getClassName());
-		assertEquals(Constant.SERVER + "news/Clientview/102.html", other.getStringExtra("weblink"));
-		assertTrue(other.getBooleanExtra("needShare", false));
+		Intent other = startedBy(page, "ordinary server link");
+		assertOpened("ordinary server link", WebComActivity.class, other);
+		assertEquals("The ordinary server link passed the wrong address",
+				Constant.SERVER + "news/Clientview/102.html", other.getStringExtra("weblink"));
+		assertTrue("The ordinary server link opened without sharing", other.getBooleanExtra("needShare", false));
+	}
+
+	/** Takes the Intent that the tapped link started, and fails with the link's name if there is none. */
+	private static Intent startedBy(ShowAdvWebAcitivity page, String link) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("The " + link + " started no screen", started);
+		return started;
+	}
+
+	/** Checks that the link opened the given screen of the app, and tells what it started if not. */
+	private static void assertOpened(String link, Class<?> screen, Intent started) {
+		assertNotNull("The " + link + " named no screen of the app but started " + started, started.getComponent());
+		assertEquals("The " + link + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
 	}
 }
